Make the TTS listener keep the speaking state right however an utterance ends. Today an utterance that is stopped partway leaves isSpeaking true and never sends Phase.END, so the screen can go on behaving as if speech were playing. A late end callback from an older utterance can also mark a newer one as finished while it is still audible, and the older onError overload resets nothing. Observers should get END when the current utterance finishes, fails or is stopped, and an older utterance should not end a newer one. Ordinary start, done and error sequences must behave as they do now.

ProblemTtsListener is the bridge between the platform's speech callbacks and the ViewModel. In onStart it sets isSpeaking to true and posts Phase.START. In onDone and in the onError overload with an errorCode it sets isSpeaking to false and posts Phase.END. Those three callbacks cover an utterance that plays through and one that fails, but they are not all the ways in which an utterance can end.

The missing case is a stop. When an app calls stop() on the TextToSpeech engine, or speaks with QUEUE_FLUSH while something is playing, the platform reports the interrupted utterance through onStop, not through onDone or onError. The base implementation of onStop in UtteranceProgressListener does nothing, and this class does not override it. The values written by onStart therefore stay in place, and nothing in the listener takes them back until some later utterance finishes or fails.

The second weakness is that none of the callbacks looks at utteranceId. Each one assumes that the utterance it hears about is the one that set the current state. The platform documents that these callbacks can come from multiple threads, so I do not want to rely on the end of an old utterance always arriving before the start of the next one. If the order is reversed, the old utterance clears the state that the new one has just set.

Simply overriding onStop with the same two assignments as onDone would fix the first problem and make the second one worse. A flush is exactly the moment when an old utterance ends close to a new start, and utterances that are flushed from the queue before they ever play are also reported through onStop. Copying the body would let any of those callbacks switch off a speaking state that belongs to something else. The stop handling therefore needs to know which utterance is active.

I want to remember only the latest started utterance. The alternative is a collection of everything started and not yet ended, with END posted when it becomes empty. That also handles two overlapping utterances, but it depends on every utterance reporting its end. If one callback is lost, for instance because the engine process dies, its id stays in the collection and END never comes again. With a single remembered id, the next onStart replaces the stale one and the state recovers by itself.

The rules for finishing and stopping are deliberately different. An utterance can fail before it has started, and today that error still sets isSpeaking to false and posts END. Callers may well wait for that END, so a finish or failure must count whenever no other utterance is active. A stop of an utterance that never started has no speaking state to end, so it should change nothing, which is also what happens today. Hence finish returns false only if a different utterance is active, while stop returns true only for the active one.

These decisions go into a small class of their own, UtteranceTracker, which has no Android dependency. The listener asks it whether the speaking state ends and, if the answer is yes, calls endSpeaking, which holds the two assignments that are now written out twice. I make the tracker internal so that a plain JVM test can exercise the rules without a ViewModel or a speech engine.

A null utteranceId needs a little care, because the callback parameters are nullable. If the tracker used a null activeId to mean that nothing is playing, a started utterance with a null id would look idle, and its stop would be ignored. A separate isActive flag avoids that ambiguity, so a null id is compared like any other id. A null start followed by a null done gives START and then END, as it does now.

Because callbacks can arrive on different threads, the check and the ViewModel update have to happen together. Otherwise one thread could decide that utterance "a" ends, a second thread could run the whole of onStart for "b", and the first thread could then set isSpeaking to false. A volatile field would not prevent that interleaving. I therefore hold one lock in the listener across both steps, and document that the tracker itself is not thread-safe. The work under the lock is short: a comparison, one property write and one postValue call.

Take a simple stop: onStart("a"), then onStop("a", true). Under the present lines, onStart leaves isSpeaking at true and the phase at START, and onStop falls through to the empty base method, so both values remain. Under the new lines, tracker.stop("a") finds that "a" is active, clears it and returns true, so isSpeaking becomes false and Phase.END is posted.

Now take an overlap: onStart("a"), onStart("b"), onDone("a"), onDone("b"). Today onDone("a") sets isSpeaking to false and posts END although "b" is still playing, and onDone("b") then does the same again. With the tracker, the active id is "b" when onDone("a") arrives, so finish returns false and nothing changes. Only onDone("b") ends the speaking state. If the callback for "a" arrives after "b" has ended, a late done still posts a second END as it does now, while a late stop does nothing.

The onError overload without an error code is empty at present, and its comment says that only the errorCode overload resets state. Current platform versions call the overload with the code, and this class overrides that one without delegating, so the empty method is probably rarely reached. An error delivered there would still leave the listener speaking for ever, so it should follow the same rule as the other overload. Should both overloads ever be called for one failure, the second call would at most post END again.

There are two consequences to watch. Observers of ttsPhase will now see END after an interruption, where they previously saw nothing. When a flush starts a new utterance straight away, postValue may merge that END with the following START, which is harmless because the last value wins. The other point is that ids only help if they differ. If the code that calls speak reuses one id for everything, a late stop of the old utterance could end the new one early, so it still has to be checked how those ids are chosen.

The tests should pin down the tracker's rules first: a stop of the active id returns true, a stop of an unknown id or with nothing active returns false, a finish of an older id returns false, and a finish with nothing active returns true. A null id should go through start and stop like any other. For the listener, one test should check that onStart followed by onStop leaves isSpeaking false with Phase.END posted, and another that the plain start and done sequence still gives START and then END.

@@ -4,7 +4,8 @@
  * with compareValues. The filters return true for the items they pick out. The extensions launch
  * coroutines in viewModelScope or a caller's scope to post speech state, save correctness with the
  * current time, or fetch words, while ProblemTtsListener updates isSpeaking and ttsPhase as speech
- * starts, ends or fails.
+ * starts, ends, fails or is stopped. UtteranceTracker tells the listener whether the end of one
+ * utterance is also the end of speaking.
  */
 package app.problem2
 
@@ -181,30 +182,110 @@
 
 /**
  * TTS 재생 상태를 ViewModel 에 반영
+ *
+ * An utterance can finish, fail or be stopped. Each of these ends the speaking state, unless a
+ * newer utterance has started in the meantime. The state then belongs to the newer utterance and
+ * stays as it is until that one ends.
  */
 class ProblemTtsListener(private val viewModel: ProblemViewModel) : UtteranceProgressListener() {
+
+    // Callbacks can arrive on different threads. The lock keeps each answer of the tracker
+    // together with the ViewModel update that follows from it.
+    private val lock = Any()
+    private val tracker = UtteranceTracker()
+
     override fun onStart(utteranceId: String?) {
-        // isSpeaking changes at once, while the postValue update reaches observers later.
-        viewModel.isSpeaking = true
-        viewModel.ttsPhase.postValue(Phase.START)
+        synchronized(lock) {
+            tracker.start(utteranceId)
+            // isSpeaking changes at once, while the postValue update reaches observers later.
+            viewModel.isSpeaking = true
+            viewModel.ttsPhase.postValue(Phase.START)
+        }
     }
 
     override fun onDone(utteranceId: String?) {
+        synchronized(lock) {
+            if (tracker.finish(utteranceId)) endSpeaking()
+        }
+    }
+
+    /**
+     * A failed utterance ends like a finished one, so both follow the same rule for posting END.
+     */
+    override fun onError(utteranceId: String?, errorCode: Int) {
+        synchronized(lock) {
+            if (tracker.finish(utteranceId)) endSpeaking()
+        }
+    }
+
+    /**
+     * Called for the utterance that was cut off, and also for queued ones that were dropped before
+     * they started. Only the first kind ends the speaking state.
+     */
+    override fun onStop(utteranceId: String?, interrupted: Boolean) {
+        synchronized(lock) {
+            if (tracker.stop(utteranceId)) endSpeaking()
+        }
+    }
+
+    /**
+     * Resets state in the same way as the errorCode overload.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onError(utteranceId: String?) {
+        synchronized(lock) {
+            if (tracker.finish(utteranceId)) endSpeaking()
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun endSpeaking() {
         viewModel.isSpeaking = false
         viewModel.ttsPhase.postValue(Phase.END)
     }
-
-    /**
-     * A failed utterance ends like a finished one, so observers get END either way.
-     */
-    override fun onError(utteranceId: String?, errorCode: Int) {
-        viewModel.isSpeaking = false
-        viewModel.ttsPhase.postValue(Phase.END)
-    }
-
-    /**
-     * Only the errorCode overload resets state.
-     */
-    @Deprecated("Deprecated in Java")
-    override fun onError(utteranceId: String?) {}
-}
+}
+
+/**
+ * Decides whether the end of an utterance is also the end of speaking. It is not thread-safe: the
+ * caller has to hold a lock across each call and the update that depends on its result.
+ */
+internal class UtteranceTracker {
+    // A separate flag, because null is a possible utterance id.
+    private var isActive = false
+    private var activeId: String? = null
+
+    /**
+     * Only the latest start is remembered, so an older utterance that never reports its end cannot
+     * block the state for good.
+     */
+    fun start(utteranceId: String?) {
+        isActive = true
+        activeId = utteranceId
+    }
+
+    /**
+     * For an utterance that completed or failed. Returns false only while a different utterance is
+     * active, so a failure before the start still ends speaking if nothing else is active.
+     */
+    fun finish(utteranceId: String?): Boolean {
+        if (isActive && activeId != utteranceId) return false
+        clear()
+        return true
+    }
+
+    /**
+     * For an utterance that was stopped. Returns true only if it is the active one.
+     */
+    fun stop(utteranceId: String?): Boolean {
+        if (!isActive || activeId != utteranceId) return false
+        clear()
+        return true
+    }
+
+    private fun clear() {
+        isActive = false
+        activeId = null
+    }
+}
